A chat message object takes its parts one at a time, and nothing tells the sender when a part is forgotten. A location with a latitude but no longitude still counts as a location, and one with only a longitude silently becomes plain text. Code about to send a message should be able to ask which parts are still missing for the kind of message it is meant to be. The row type numbers should also be available to callers by name. Row types and the data sent or stored must stay as they are.

The wrapper is a bag of optional strings, and its kind is never stated anywhere. getType() infers it from one leading field per kind: a non-null latitude makes a location, a non-null startTime a track, a non-null url a file. None of the companion fields is consulted, except that mimeType separates voice files from other files.

That leaves two ways to go wrong. With the leading field set and a companion forgotten, the message is announced as a location or track that lacks what is needed to open it. With the companion set and the leading field forgotten, the type falls through to 0 and the message passes for ordinary text. The second case is worse, because the row then gives no hint that a place or a track was intended.

Take latitude "48.1", the message "Main Square" and no longitude. Today getType() gives 3 and nothing on the class reveals the gap. Swap the two, so that longitude is "11.5" and latitude is null, and getType() gives 0. After the change both types are the same as before, but missingFields() answers with "longitude" for the first and "latitude" for the second.

I want the answer to be a list of names, not a plain yes or no. A caller that only wants to refuse sending can test whether the list is empty, while one that wants to ask the user for something, or a developer chasing a half-filled track, learns which part is absent. A boolean would need a second method as soon as anyone asked why it was false.

The names are the field names, since the class comment already says those are the extrajson keys. That makes one odd spelling matter: the vehicle is reported as vechileObjId, exactly as the field is declared. Reporting a tidier name would introduce a second vocabulary that matches neither the field nor the key. The comment on that field warns about renaming, so I extend it to say that the reported name depends on it too.

The check cannot simply switch on getType(), because that method has already lost the intention in the second failure case. A small private helper, intendedType(), starts from getType() and keeps any answer other than text. Only when the result is text does it look for stray companions: a longitude points to a location, an end time, recUid or vehicle points to a track, and a mimeType points to a file. If none is set, the message really is text.

Moving that guess into getType() itself would be shorter, but it would change results. The chat service passes getType() into the rows it builds, so a message with only a longitude would start to appear under a different type. The stricter reading therefore belongs in the new question alone, and getType() keeps its order and its outcomes.

What each kind needs follows from its use. A location needs both coordinates; the address is optional, because the chat screen takes it from a bundle that may well not hold one. A track needs startTime, endTime, recUid and the vehicle. A file needs its url and some text to show, and plain text needs only text. For those last two I ask getText(), the value the chat service puts in the row, so a file that has a message but no body is not called incomplete. When a file has no text at all I report body, which is where the upload code puts the file name.

A missing mimeType is deliberately not reported. getType() already gives such a url the type 1, so a file without one is usable. In the other direction, a mimeType without a url is reported as lacking the url. That state probably occurs for a while during an upload, where the type and name are set on a fresh wrapper, so the question only makes sense once the wrapper has been filled. It also says nothing about whether an upload has finished: a local path in url satisfies it.

Empty strings need a decision. getType() tests only for null, so a latitude of "" is still a location, and I leave that alone. For completeness an empty value is as useless as an absent one, so require() treats both as missing: a wrapper with latitude "" and longitude "11.5" yields "latitude". I do not parse coordinates or times, because their format is settled elsewhere and a wrong guess here would reject good messages. A wrapper with nothing set yields "message", which suits an empty input box.

Mixed wrappers follow the existing precedence. One with both a latitude and a url is a location, so only the coordinates are checked and the file part is ignored, just as getType() ignores it. A url together with a lone longitude stays a file, and the longitude is not questioned. I accept that, because guessing between two declared kinds would make the answer harder to predict than the type it describes.

The switch would be hard to read with bare numbers, so the five types get public names, from TYPE_TEXT at 0 to TYPE_TRACK at 4, and getType() returns those. The values must match the old literals, since the service puts them in its row values, and the comment says so. The constants are static and no instance field is added, so there is nothing new for the parcel to carry. I also avoid a name starting with get or is for the new method: extrajson appears to be built from fields, but a serializer that reads properties would pick such a method up as an extra key. Which one sendMessage uses still has to be checked.

Tests should pin the five type numbers first, including "audio/amr" giving 2 and "image/png" giving 1. Then each kind needs a complete example with an empty result, and examples with one part left out. The ones I care about most are the lone longitude, a track with only endTime, which should yield startTime, recUid and vechileObjId, and a file with no mimeType, which should yield nothing. Nothing calls the method yet, so sending behaves as before until a screen chooses to ask.

@@ -9,12 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One outgoing chat message: text, or a location (latitude/longitude), a track (start/end time,
  * recUid, vehicle) or an uploaded file (url, mimeType, body). The field names are the keys of the
  * message's extrajson, as the chat screen reads them back.
+ * <p>
+ * The setters accept the parts in any order and check nothing. {@link #missingFields()} tells
+ * which parts are still needed before the message is sent.
  */
 public class MessageWrapper implements Parcelable {
+	// Message types of the chat row. The chat service puts these numbers into its rows, so they
+	// must stay as they are.
+	/** Plain text. */
+	public static final int TYPE_TEXT = 0;
+	/** Any file that is not a voice file. */
+	public static final int TYPE_FILE = 1;
+	/** A file with an audio mimeType. */
+	public static final int TYPE_VOICE = 2;
+	/** A place given by latitude and longitude. */
+	public static final int TYPE_LOCATION = 3;
+	/** A recorded track of a vehicle. */
+	public static final int TYPE_TRACK = 4;
+
 	String message;
 	String body;
 	String latitude;
@@ -24,7 +43,7 @@
 	String recUid;
 	/**
 	 * The field name is the JSON key, so renaming it changes the key that stored and received
-	 * extrajson is read with.
+	 * extrajson is read with, and the name that {@link #missingFields()} reports.
 	 */
 	String vechileObjId;
 	String url;
@@ -86,17 +105,71 @@
 		// a url with mimeType "audio/amr" gives 2, and one with "image/png" or no mimeType gives
 		// 1.
 		if (latitude != null) {
-			return 3;
+			return TYPE_LOCATION;
 		} else if (startTime != null) {
-			return 4;
+			return TYPE_TRACK;
 		} else if (url != null) {
-			return mimeType != null && mimeType.startsWith("audio") ? 2 : 1;
-		}
-		return 0;
+			return mimeType != null && mimeType.startsWith("audio") ? TYPE_VOICE : TYPE_FILE;
+		}
+		return TYPE_TEXT;
 	}
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Names of the fields that are null or empty although this kind of message needs them. The
+	 * list is empty if the message is complete. A file without a mimeType and a location without
+	 * an address are complete.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		switch (intendedType()) {
+		case TYPE_LOCATION:
+			require(missing, "latitude", latitude);
+			require(missing, "longitude", longitude);
+			break;
+		case TYPE_TRACK:
+			require(missing, "startTime", startTime);
+			require(missing, "endTime", endTime);
+			require(missing, "recUid", recUid);
+			require(missing, "vechileObjId", vechileObjId);
+			break;
+		case TYPE_VOICE:
+		case TYPE_FILE:
+			require(missing, "url", url);
+			// The row shows getText(), so a message can stand in for the file name.
+			require(missing, "body", getText());
+			break;
+		default:
+			require(missing, "message", getText());
+			break;
+		}
+		return missing;
+	}
+
+	/**
+	 * Like getType(), but a message that only counts as text because its latitude, startTime or
+	 * url was forgotten gets the type that its other fields point to.
+	 */
+	private int intendedType() {
+		int type = getType();
+		if (type != TYPE_TEXT) {
+			return type;
+		}
+		if (longitude != null) {
+			return TYPE_LOCATION;
+		} else if (endTime != null || recUid != null || vechileObjId != null) {
+			return TYPE_TRACK;
+		}
+		return mimeType != null ? TYPE_FILE : TYPE_TEXT;
+	}
+
+	private static void require(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
 	}
 
 	@Override
